Shortcut installs fail in ways that are either silent, misleading or harmful. A queued request with a damaged icon string can throw out of the flush that the launcher runs while loading. The queue has already been cleared by then, so every later request is lost as well. If the favorites query yields no cursor, the cell search treats the whole desktop as empty and can place a shortcut over an existing item. Rejected requests and provider failures leave little or no trace. Each failure should stay confined to its own request and be logged with the reason.

Requests reach the install path in two ways. onReceive handles them directly when the launcher is ready. Otherwise it stores them as JSON strings in a preference set, and flushInstallQueue installs them later. The launcher's load step calls flushInstallQueue. The error handling on both paths is thinner than the job needs, and the weak spots sit in different places.

The most serious problem is in flushInstallQueue. It removes the queue key first and then loops over the entries inside one try that catches only JSONException and URISyntaxException. Base64.decode throws IllegalArgumentException when the icon string is not valid Base64, and that exception escapes the loop. Take three queued entries where the second has "icon":"%%%". Today the first entry is installed, the second throws out of flushInstallQueue into the launcher's load step, and the third is never looked at. Because the key was already removed, the third request is gone for good. The same happens if anything inside install throws a runtime exception, for example from the provider. One bad entry must not cost the others their turn, and it must not escape into the launcher's loading code.

I want to keep clearing the queue before installing. The existing comment says rejected requests are not retried, and changing that is a different task with its own risk of loops. What changes is the structure inside the loop. I read the name first, then the intent, then the icon, each in its own try. A missing or unreadable name drops the entry with a message saying so. A missing or unparseable intent drops it with a message that names the shortcut. A broken icon no longer drops anything. Bad Base64 is treated like the case the file already accepts, where decodeByteArray returns null and the shortcut is installed without an icon. That case now gets a log line too, so a missing icon has a visible cause. For the "%%%" example the new code logs that the icon of that shortcut is unreadable and installs it iconless, and the third entry is then processed normally.

The call to install inside the flush is wrapped in a catch of RuntimeException that logs the shortcut's name. A catch that broad is usually a smell. Here it is justified because the queue is already gone and the only alternative is losing every remaining request. I add a comment saying exactly that. onReceive keeps calling install directly, so a receiver-time failure behaves as before.

The second real gap is in findFreeCell. The loop reads while (c != null && c.moveToNext()), so a null cursor simply skips marking and every cell looks free. Suppose screen 1 has an item at 0,0 and the query returns null. Today the search returns {1, 0, 0}, and install writes the new shortcut into the occupied cell. Not knowing which cells are taken is not the same as having free cells. Returning null would be wrong, because the search already uses null to mean that every cell on screens 1 to MAX_SCREEN_COUNT is taken. So findFreeCell throws IllegalStateException with a message about the missing cursor. install catches that exception around the call and logs that it cannot place the shortcut, giving the message, and then returns without inserting. For the example it logs "cannot place Mail: the favorites provider returned no cursor" and writes no row. The try-with-resources header still works with a null resource, and the throw happens before any cursor method is called. The doc comment of findFreeCell gains a sentence about this, so it stays accurate.

The "no room" message stays but now mentions the screen range that was searched, taken from Launcher.MAX_SCREEN_COUNT. That tells someone reading the log that the desktop really is full, rather than that something failed.

install also ignores the result of ContentResolver.insert. A null result means the provider did not store the row. Today the model is reloaded anyway and the method behaves as if it succeeded. Now a null result logs that the favorites provider did not store the shortcut and returns before loadFavorites. There is no new row for the reload to pick up in that case, so skipping it loses nothing.

In onReceive, requests without a shortcut intent or with an empty name return silently. An app that sends a malformed broadcast has no way to learn why nothing appeared. I split the condition so each case logs what is missing. The first case gives the name it had, which may be null. The second gives the intent's URI. Nothing is queued in either case, as before. I avoid composing the message from an empty-string fallback and just print the name as it is.

removeFromInstallQueue drops unparseable entries on purpose, since only entries that reach kept are written back. That behaviour stays. The drop is now logged with the exception, and the comment says so. The uninstall path calls this with a null package and the uninstall intent. Nothing about its arguments or its effect on the stored set changes.

There are other ways to do this. install could return a status code, and the flush could report a summary. That would change a private signature for little gain, because the logs already carry the reason per request. Using a dedicated exception type for the cursor case would also add a class for a single use. IllegalStateException says what happened, and install catches only that type around findFreeCell, so unrelated state exceptions from elsewhere in install are not swallowed on the receiver path.

Callers see few differences. flushInstallQueue no longer throws for damaged entries or failing installs. removeFromInstallQueue and sendInstallBroadcast behave the same. The stored JSON format is untouched, so queues written by the current code still flush. The order of reading fields inside the flush changes, but the outcome for well-formed entries is identical: the same name, intent and icon reach install.

A test should queue three entries, one with an invalid Base64 icon, and check after a flush that all three are handled. The damaged one should be installed without an icon. A second test should feed a provider whose query returns null and assert that no favorites row is inserted. A third should make insert return null and check that the model is not reloaded.

@@ -47,8 +47,14 @@
         }
         Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-        // Requests without a shortcut intent or with an empty name are ignored and never queued.
-        if (intent == null || TextUtils.isEmpty(name)) {
+        // Requests without a shortcut intent or with an empty name are ignored and never queued;
+        // the log says which part is missing so a sender can tell why nothing appeared.
+        if (intent == null) {
+            Log.w("InstallShortcutReceiver", "ignored a request without a shortcut intent, name " + name);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w("InstallShortcutReceiver", "ignored a request without a name for " + intent.toUri(0));
             return;
         }
         Bitmap icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
@@ -91,7 +97,8 @@
                 }
             } catch (JSONException | URISyntaxException e) {
                 // Entries that cannot be parsed are skipped and so are dropped, because only
-                // entries that reach kept are written back.
+                // entries that reach kept are written back. The drop is logged.
+                Log.w("InstallShortcutReceiver", "dropped an unreadable queued request", e);
                 continue;
             }
             kept.add(entry);
@@ -107,18 +114,42 @@
         // present, or no room) is not retried later.
         prefs.edit().remove(QUEUE_KEY).apply();
         for (String entry : queued) {
-            try {
-                JSONObject json = new JSONObject(entry);
-                Bitmap icon = null;
-                if (json.has("icon")) {
+            JSONObject json;
+            String name;
+            try {
+                json = new JSONObject(entry);
+                name = json.getString("name");
+            } catch (JSONException e) {
+                Log.w("InstallShortcutReceiver", "dropped a queued request without a readable name", e);
+                continue;
+            }
+            Intent intent;
+            try {
+                intent = Intent.parseUri(json.getString("intent"), 0);
+            } catch (JSONException | URISyntaxException e) {
+                Log.w("InstallShortcutReceiver", "dropped " + name + ": its intent is missing or unreadable", e);
+                continue;
+            }
+            Bitmap icon = null;
+            if (json.has("icon")) {
+                try {
                     byte[] png = Base64.decode(json.getString("icon"), Base64.DEFAULT);
                     // decodeByteArray yields null for bytes it cannot decode, and the shortcut is
                     // then installed without an icon.
                     icon = BitmapFactory.decodeByteArray(png, 0, png.length);
-                }
-                install(context, json.getString("name"), Intent.parseUri(json.getString("intent"), 0), icon);
-            } catch (JSONException | URISyntaxException e) {
-                Log.w("InstallShortcutReceiver", "dropped a bad request", e);
+                    if (icon == null) {
+                        Log.w("InstallShortcutReceiver", "the icon of " + name + " cannot be decoded");
+                    }
+                } catch (JSONException | IllegalArgumentException e) {
+                    // Broken Base64 is treated like undecodable image bytes.
+                    Log.w("InstallShortcutReceiver", "the icon of " + name + " is unreadable", e);
+                }
+            }
+            try {
+                install(context, name, intent, icon);
+            } catch (RuntimeException e) {
+                // The queue is already cleared, so one failing install must not abort the rest.
+                Log.e("InstallShortcutReceiver", "failed to install queued " + name, e);
             }
         }
     }
@@ -152,9 +183,15 @@
             Log.d("InstallShortcutReceiver", name + " is already on the home screen");
             return;
         }
-        int[] cell = findFreeCell(context);
+        int[] cell;
+        try {
+            cell = findFreeCell(context);
+        } catch (IllegalStateException e) {
+            Log.w("InstallShortcutReceiver", "cannot place " + name + ": " + e.getMessage());
+            return;
+        }
         if (cell == null) {
-            Log.w("InstallShortcutReceiver", "no room for " + name);
+            Log.w("InstallShortcutReceiver", "no room for " + name + " on screens 1 to " + Launcher.MAX_SCREEN_COUNT);
             return;
         }
         ContentValues values = new ContentValues();
@@ -174,12 +211,18 @@
             values.put("iconType", 1);
             values.put("icon", ItemInfo.flattenBitmap(FeatureFlags.createIconBitmap(icon, context)));
         }
-        context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
+        if (context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values) == null) {
+            Log.w("InstallShortcutReceiver", "the favorites provider did not store " + name);
+            return;
+        }
         // The model is reloaded from the provider so it includes the new row.
         LauncherContext.getInstance().getModel().loadFavorites(context);
     }
 
-    /** {screen, x, y} of the first free desktop cell, screens from 1, rows from the top. */
+    /**
+     * {screen, x, y} of the first free desktop cell, screens from 1, rows from the top. Throws
+     * IllegalStateException when the occupied cells cannot be read.
+     */
     private static int[] findFreeCell(Context context) {
         DeviceProfile grid = LauncherContext.getInstance().getDynamicGrid().getDeviceProfile();
         int columns = (int) grid.numColumns;
@@ -190,7 +233,12 @@
         try (Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
                 new String[]{"screen", "cellX", "cellY", "spanX", "spanY"}, "container=?",
                 new String[]{"-100"}, null)) {
-            while (c != null && c.moveToNext()) {
+            if (c == null) {
+                // Without the occupied cells every cell would look free and the shortcut could
+                // land on top of an existing item, so the search is abandoned instead.
+                throw new IllegalStateException("the favorites provider returned no cursor");
+            }
+            while (c.moveToNext()) {
                 int screen = c.getInt(0);
                 // Spans below 1 count as one cell, and cells off the grid are ignored. An item at
                 // 2,1 with span 2x2 marks (2,1), (3,1), (2,2) and (3,2).
